The sort choice on the filtered product list is not kept reliably. If a user picks Date Descending, leaves and comes back, the list appears in its stored order. Merely opening the sort dialog then highlights A - Z and discards the earlier choice. The screen should reopen in the order it last used, and the dialog should highlight that order. Looking at the dialog without tapping a row must change nothing. Until an order has been applied, the list stays as stored and no row is highlighted. Results returned from the filter screen still default to A - Z, which then counts as the order in use.

The screen has one piece of state that matters for sorting, `selectedSortPosition`, and it is static, so it survives the activity instance. Around it sit three instance fields, `currentSelectedView`, `firstTimeStartup` and `secondTimeStartup`, which start afresh with every new instance. The trouble comes from these two lifetimes disagreeing: the static field remembers a choice while the flags claim that nobody has chosen anything yet.

The most harmful consequence is in `SortAdapter.getView`. While `firstTimeStartup` is true and row 0 is being bound, it highlights that row and assigns 0 to `selectedSortPosition`. Drawing a row therefore overwrites the user's choice. No tap is needed; showing the dialog is enough.

The second consequence is in `onCreate`. After the adapter and layout manager are in place, nothing there consults the saved position, so a new instance shows the products in the order in which they were stored. The saved order only comes back when the filter screen returns a result, because `onActivityResult` ends in a call to `sortProduct`. The same static value is thus honoured on one route and ignored on another.

A concrete case: the stored list is C, A, B by name and the user taps row 3, Date Descending. `selectedSortPosition` becomes 3. The user leaves and opens the screen again, and sees C, A, B. If they go straight to the filters and return with results, those are sorted by date descending. If they first open the sort dialog and back out of it, `getView` has set the value to 0, and the same filter results come back A - Z. With the new lines, the reopened screen sorts by date descending at once, the dialog highlights row 3, and backing out leaves the value at 3.

Simply deleting the flags and calling `sortProduct` in `onCreate` is not enough. The field is an `int` without an initialiser, so it starts at 0, and 0 also means A - Z. A first visit would then be sorted by name and its sort control marked, although nobody asked for that. I need to tell "nothing applied yet" apart from "A - Z", so the field starts at `SORT_NONE`, which is -1, and `onCreate` sorts only when the value differs from it.

I considered a second static boolean for the same purpose. It would bring back the pattern that causes the problem: two fields that have to agree, with some path eventually updating only one. A sentinel in the existing field keeps one source of truth, and since adapter positions start at 0, -1 can never collide with a row.

The highlight then becomes a pure comparison. `getView` highlights the row whose position equals `selectedSortPosition` and unhighlights every other row, writing no activity state. Both branches stay necessary because a `convertView` may be reused for a different position. On a first visit the value is -1, so no row matches. Today row 0 is highlighted there even though the list is in stored order, so the dialog makes a claim that the list does not support.

The click listener can shrink a great deal. At present it repairs highlights by hand, partly through `lvSort.getChildAt(selectedSortPosition)`. `getChildAt` takes an index among the attached children, not an adapter position. If only three of the four rows fit and the saved choice is 3, child 3 is null, and passing null to `unhighlightCurrentRow` probably throws. None of that repair is needed: the dialog is dismissed on the same tap, and every opening builds a new `SortAdapter` whose rows are bound from the saved position.

The listener also carries its own switch over the four comparators, followed by `setSortColor`. `sortProduct` is documented as doing the same work from `selectedSortPosition`, so the listener only has to store the position, dismiss the dialog and call it. For a tap on row 1 the result is what it is now: the list is sorted by `DesCompareProduct`, the adapter is notified and the control is marked. Before relying on this I should confirm that each of the four cases in `sortProduct` uses the same comparator as the listener's switch and calls `setSortColor`.

Returning from the filter screen needs a deliberate decision. Today, with no choice made, the value is 0 and the results come back A - Z. With the sentinel, the call would land in the documented fallback, which also sorts A - Z but leaves the control's colour alone. To keep the present outcome I turn `SORT_NONE` into 0 just before the call. The list really is A - Z at that point, so the dialog highlights that row, and a later visit opens in that order too. It is the order last used, even though it was not tapped.

In `onCreate` the call has to come after the adapter exists, because `sortProduct` refreshes it. I put it right after the `RecyclerView` setup. The sort control's views must also have been looked up by then, since the control gets marked. Recreating the activity, for example on rotation, goes through the same path, so a chosen order survives that as well.

One risk is that sorting now happens while the screen is opening. If a comparator cannot cope with some product, say one without a date, the exception would surface there instead of on a tap. It is the same comparator on the same kind of data, but it is worth checking how `AscCompareDate` and `DesCompareDate` treat missing values. The choice still lives only as long as the process; writing it to preferences is a separate decision that I leave out.

Callers are unaffected in how they use the class. The fragment that opens this screen builds an `Intent` from `FilteredList.class`, and a drawer test compares the class name; both stay valid. What the fragment's users will notice is that a new search opens in the order last used in this process.

The tests should pin down the sequence that goes wrong today: choose row 3, finish, create a new instance, and assert date descending order. Then show the dialog, dismiss it without a tap, and assert that row 3 was highlighted and the order still holds. A first visit should keep the stored order with no row highlighted, and a filter result without an earlier choice should come back A - Z with the control marked. Since the field is static, each test has to reset it, or the order of the tests will affect the outcome.

@@ -4,9 +4,9 @@
  * into filtered_list and hands that list to the RecyclerView adapter. Later updates change
  * filtered_list in place, by clearing and refilling or by sorting, and then notify the adapter.
  * The filter control launches FilterActivity for a result; onActivityResult reloads the newest
- * row, updates the badge and title, and reapplies the current sort. The sort dialog's row
- * highlighting depends on selectedSortPosition together with the firstTimeStartup and
- * secondTimeStartup flags, which the click listener and SortAdapter.getView both read and write.
+ * row, updates the badge and title, and reapplies the current sort, or A - Z when there is none.
+ * selectedSortPosition alone records the order in use: onCreate applies it to the newly loaded
+ * list, and the sort dialog highlights its row.
  */
 package com.jalrarel.phonecompare.Activity;
 
@@ -77,21 +77,14 @@
     ListView lvSort;
     SortAdapter sortAdapter;
     /**
-     * Because it is static, the chosen order outlives this activity instance within the process.
+     * Value of selectedSortPosition until an order is applied. The list is then shown as stored.
+     */
+    private static final int SORT_NONE = -1;
+    /**
+     * Because it is static, the order in use outlives this activity instance within the process.
      * Its indexes line up with sortListItems and with the cases in sortProduct.
      */
-    private static int selectedSortPosition; // 0 - A..Z, 1 - Z..A, 2 - DateAsc, 3 - DateDes
-    private View currentSelectedView; // If first time, 0th position will be selected
-    /**
-     * Stays true until the first row click in any sort dialog. While it is true, SortAdapter
-     * highlights row 0 and forces selectedSortPosition to 0.
-     */
-    private Boolean firstTimeStartup = true;
-    /**
-     * Set by SortAdapter when it re-highlights a saved choice in a new dialog. It tells the click
-     * listener to clear that row's highlight by its index.
-     */
-    private Boolean secondTimeStartup = false;
+    private static int selectedSortPosition = SORT_NONE; // 0 - A..Z, 1 - Z..A, 2 - DateAsc, 3 - DateDes
 
     // Sorting dialog items
     final ArrayList<String> sortListItems = new ArrayList<String>() {{
@@ -161,6 +154,11 @@
         // Tells RecyclerView that changes to its items do not change its own size, so item updates
         // need no relayout of the view itself.
         recyclerViewFilteredList.setHasFixedSize(true);
+
+        // Show the list in the order last used on this screen. Before any sort it stays as stored.
+        if (selectedSortPosition != SORT_NONE) {
+            sortProduct();
+        }
 
         // Adapter OnClick listener implementation
         adapter.setOnClickListener(new CustomAdapter_FilteredList.OnClickListener() {
@@ -288,7 +286,11 @@
 
                 toolbar.setTitle(toolbarTitle);
 
-                // Call the sorting for same sort selection
+                // Sort the new results in the order in use. Without one they are shown A - Z,
+                // which then becomes the order in use.
+                if (selectedSortPosition == SORT_NONE) {
+                    selectedSortPosition = 0;
+                }
                 sortProduct();
             } catch (Exception e){
                 e.printStackTrace();
@@ -297,8 +299,9 @@
     }
 
     /**
-     * Re-sorts filtered_list according to selectedSortPosition and refreshes the adapter. Any
-     * value outside 0 to 3 falls back to A - Z and leaves the sort control's color unchanged.
+     * Re-sorts filtered_list according to selectedSortPosition, refreshes the adapter and marks
+     * the sort control as active. Callers set selectedSortPosition first. SORT_NONE, like any
+     * value outside 0 to 3, falls back to A - Z and leaves the sort control's color unchanged.
      */
     private void sortProduct(){
         switch (selectedSortPosition){
@@ -338,8 +341,8 @@
     }
 
     /**
-     * Each call builds a new Dialog and a new SortAdapter. The highlight state lives in the
-     * activity's fields, so it carries over between dialogs.
+     * Each call builds a new Dialog and a new SortAdapter, which highlights the row of
+     * selectedSortPosition. Only a row click changes the order; closing the dialog does not.
      */
     private void showDialogButtonClick() {
 
@@ -356,52 +359,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // On the very first click, row 0 counts as the current selection, because getView
-                // highlighted it. getChildAt counts visible children, so index 0 is the top row.
-                if (firstTimeStartup) {
-                    currentSelectedView = lvSort.getChildAt(0);
-                }
-                firstTimeStartup = false;
-
-                // Remove the highlights form the current row
-                if (currentSelectedView != null && currentSelectedView != view) {
-                    unhighlightCurrentRow(currentSelectedView);
-                }
-
-                // In a reopened dialog the saved row was highlighted by getView. Example: the
-                // previous choice was 2 and the user now taps 3. Child 2 is cleared here and row 3
-                // is highlighted below.
-                if (secondTimeStartup) {
-                    unhighlightCurrentRow(lvSort.getChildAt(selectedSortPosition));
-                }
-
-                // Highlight the new row
+                // The row highlight needs no update here, because the next dialog builds its rows
+                // from selectedSortPosition.
                 selectedSortPosition = position;
-                currentSelectedView = view;
-                highlightCurrentRow(currentSelectedView);
                 dialog.dismiss();
 
                 // Sort the List
-                switch (position){
-                    case 0:
-                        Collections.sort(filtered_list, Entity_Product_Extension.AscCompareProduct);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        Collections.sort(filtered_list, Entity_Product_Extension.DesCompareProduct);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        Collections.sort(filtered_list, Entity_Product_Extension.AscCompareDate);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        Collections.sort(filtered_list, Entity_Product_Extension.DesCompareDate);
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
-
-                setSortColor();
+                sortProduct();
             }
         });
 
@@ -451,22 +415,11 @@
                 view = inflater.inflate(layoutResourceId, null);
             }
 
-            // Before any click, row 0 is highlighted and selectedSortPosition is reset to 0, even
-            // if a saved value was set earlier.
-            if (firstTimeStartup && position == 0) {
+            // Only the row of the order in use is highlighted. With SORT_NONE no row matches.
+            if (position == selectedSortPosition) {
                 highlightCurrentRow(view);
-                selectedSortPosition = 0;
             } else {
                 unhighlightCurrentRow(view);
-            }
-
-            // After the first click, each new dialog highlights the saved choice again and sets
-            // secondTimeStartup.
-            if (!firstTimeStartup) {
-                if (selectedSortPosition == position) {
-                    highlightCurrentRow(view);
-                    secondTimeStartup = true;
-                }
             }
 
             TextView title = view.findViewById(R.id.tvSortTitle);
